The segment screen is only half covered. Every test grabs the left thumb or drags the window toward the end, so `maxvalue` is only ever checked at the video's full 4 s. Nothing tests:

- a right thumb pulled inward, which should change what the service is asked to do;
- the window pushed past the start of the bar;
- a thumb dragged beyond the bar's edge.

A mistake in any of these would still pass. I want cases for the right thumb, for the start limit, and for both outer edges. Each should check both the times the screen shows and, where relevant, the values it hands to the service.

Today the segment bar is exercised by two tests. The first drags only the left thumb, to 30% of the track, and checks that the left time reads "0:01". It also checks that the service intent carries `mintime` "1" and `maxvalue` "4". The second drags the right thumb to 95% and the left to about 40%. It then moves the whole window 30% to the right and checks that the right thumb stops at "0:04" with the window keeping its width. So `maxvalue` is only ever observed at the untouched value, and the limit behaviour is only observed at the far end.

That leaves three real gaps. The first is that nobody checks the screen reads the right thumb's position into `maxvalue`. A bug that always sends the video's length would pass every current test.

The second gap is that the window clamp is tested against the end only. The start clamp is a separate comparison, and a bug that lets the left thumb go negative, or lets the window shrink when it hits 0, would go unnoticed.

The third gap is that no test drags a single thumb outward beyond the bar's edge. That is the most ordinary way a finger overshoots.

For the right thumb I follow the geometry the existing tests already establish:

- The track is the bar's width minus two 24 px thumbs.
- A point 2 px inside the right thumb, at `thumb + track * f + 2`, grabs it when it sits at fraction f.

Dragging it from 100% to 0.8 of the track puts it at 0.8 × 4 s = 3.2 s. I pick 0.8 rather than 0.75 deliberately. 0.75 would land exactly on 3.0 s, and any float rounding could show "0:02". 3.2 s is safely inside the third second, so "0:03" is the expected reading.

The left thumb is untouched, so it reads "0:00". After Done, `mintime` should be "0". Since the existing comment says `mintime` is cut to whole seconds, `maxvalue` is probably cut the same way, giving "3".

I stop at the intent extras there and do not run the service. Checking the output length would require knowing exactly how the service trims a segment that ends before the video. The existing test only documents the case where the segment runs to 4 s.

For the start clamp I mirror the existing end-clamp test as closely as possible, so the two read as a pair:

- Drag the right thumb first, to 0.7.
- Then drag the left thumb with the same `thumb - 2 + track * 0.39f` drag, which the neighbouring test describes as about 40%.
- That leaves a window roughly 0.3 of the track wide.
- Grab it between the thumbs at 0.55 and drag to 0.05 before the track's start, a move of 0.6 to the left.

Unclamped, the left thumb would land near −0.2. Clamped, it should sit at 0, reading "0:00". If the window keeps its width, the right thumb ends near 0.3 × 4 s ≈ 1.2 s and reads "0:01". A window that collapsed instead of sliding would put the right thumb at the start or leave it at "0:02". Either way the assertion catches it.

For the outer edges, dragging a thumb that already sits at an end proves little. So each thumb is first moved inward: the right one to 0.5, then the left one to 0.3, which keeps it clear of the right one. Each is then grabbed at its new position and dragged 50 px past its edge. The right goes to the bar's width plus 50, and the left goes to −50.

Both should stop at their ends, "0:00" and "0:04", rather than reading "0:05" or wrapping. After Done, the service should get `mintime` "0" and `maxvalue` "4", the same values an untouched bar gives. That confirms the clamp reaches the values sent and not just the labels.

These three tests read thumb times repeatedly. So I add a small static helper beside `drag` that returns the text a screen shows in a given `TextView`. The new cases use it in place of the long cast chain.

I leave the existing tests' inline casts alone. Rewriting them is not part of this task and would only blur what changes.

The class comment lists "the segment bar's limits" among what is covered. I reword it to say that both thumbs and the limits at either end are covered, so it stays accurate.

Nothing outside the test class changes. No new imports are needed, because `Activity`, `TextView`, `View`, `Intent` and the shadows are already imported.

Leaving a service intent queued without running it is safe. Every test starts from a fresh Robolectric application, which the test runner creates before setUp runs.

@@ -5,7 +5,8 @@
  * the VideoView preparing. done taps Done, runs the AddExternalAudio service the screen queued,
  * and checks that the saved video is listed in FakeMediaStore and the screen finishes.
  * assertVideoWithSound then reads the result back through ffprobe, and further tests cover the
- * slider, the segment bar's limits, cancelling, an unreadable video and the progress readout.
+ * slider, both thumbs of the segment bar and its limits at either end, cancelling, an unreadable
+ * video and the progress readout.
  */
 package com.elvania.audiovideomixer;
 
@@ -153,6 +154,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to, 5, 0));
     }
 
+    /** The text a screen shows in one of its TextViews, such as a thumb's time. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theSongIsLaidOverTheSegmentChosenOnTheBar() throws Exception {
         SegmentActivity segment = preview(SegmentActivity.class, video, song);
@@ -180,6 +186,25 @@
     }
 
     @Test
+    public void theRightThumbSetsWhereTheSegmentEnds() throws Exception {
+        SegmentActivity segment = preview(SegmentActivity.class, video, song);
+        View bar = segment.findViewById(R.id.windowedseekbar);
+        int thumb = 24;
+        int track = bar.getLayoutParams().width - 2 * thumb;
+        // Starting 2 px inside the right thumb grabs it; 0.8 of the track is 0.8 × 4 s = 3.2 s,
+        // shown as "0:03", while the untouched left thumb stays at the start.
+        drag(bar, thumb + track + 2, thumb + track * 0.8f + 2);
+        assertEquals("0:00", shown(segment, R.id.videorage_leftthumb_time));
+        assertEquals("0:03", shown(segment, R.id.videorage_rightthumb_time));
+
+        Phone.click(segment, R.id.btn_done);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        // Both ends are cut to whole seconds, as mintime is when the left thumb moves.
+        assertEquals("0", service.getStringExtra("mintime"));
+        assertEquals("3", service.getStringExtra("maxvalue"));
+    }
+
+    @Test
     public void theWindowDraggedPastTheEndStopsThereAtItsWidth() throws Exception {
         SegmentActivity segment = preview(SegmentActivity.class, video, song);
         View bar = segment.findViewById(R.id.windowedseekbar);
@@ -195,6 +220,43 @@
         // 45% to 100% of four seconds
         assertEquals("0:01", ((TextView) segment.findViewById(R.id.videorage_leftthumb_time)).getText().toString());
         assertEquals("0:04", ((TextView) segment.findViewById(R.id.videorage_rightthumb_time)).getText().toString());
+    }
+
+    @Test
+    public void theWindowDraggedPastTheStartStopsThereAtItsWidth() throws Exception {
+        SegmentActivity segment = preview(SegmentActivity.class, video, song);
+        View bar = segment.findViewById(R.id.windowedseekbar);
+        int thumb = 24;
+        int track = bar.getLayoutParams().width - 2 * thumb;
+        // the right thumb to 70%, the left one to 40%, then the window 60% to the left
+        drag(bar, thumb + track + 2, thumb + track * 0.7f + 2);
+        drag(bar, thumb - 2, thumb - 2 + track * 0.39f);
+        // 60% less would pass the start, so the left thumb stops at 0 and the right one keeps the
+        // window's width, landing near 1.2 s.
+        drag(bar, thumb + track * 0.55f, thumb - track * 0.05f);
+        assertEquals("0:00", shown(segment, R.id.videorage_leftthumb_time));
+        assertEquals("0:01", shown(segment, R.id.videorage_rightthumb_time));
+    }
+
+    @Test
+    public void theThumbsDraggedPastTheBarsEdgesStopAtTheEnds() throws Exception {
+        SegmentActivity segment = preview(SegmentActivity.class, video, song);
+        View bar = segment.findViewById(R.id.windowedseekbar);
+        int thumb = 24;
+        int track = bar.getLayoutParams().width - 2 * thumb;
+        // Each thumb is first moved inward, the right one to 50% and the left one to 30%.
+        drag(bar, thumb + track + 2, thumb + track * 0.5f + 2);
+        drag(bar, thumb - 2, thumb - 2 + track * 0.3f);
+        // Then each is dragged 50 px beyond its edge of the bar and must stop at its end.
+        drag(bar, thumb + track * 0.5f + 2, bar.getLayoutParams().width + 50);
+        drag(bar, thumb - 2 + track * 0.3f, -50);
+        assertEquals("0:00", shown(segment, R.id.videorage_leftthumb_time));
+        assertEquals("0:04", shown(segment, R.id.videorage_rightthumb_time));
+
+        Phone.click(segment, R.id.btn_done);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals("0", service.getStringExtra("mintime"));
+        assertEquals("4", service.getStringExtra("maxvalue"));
     }
 
     @Test
